On the end-of-live screen, a viewer who has just followed the host can undo it by accident. While the button shows the followed state, another tap sends the unfollow request at once, with no question asked, so a stray second tap silently drops the host. Please have the screen ask the viewer to confirm before it unfollows. Cancelling or dismissing the question must leave the follow as it is, and the question must not outlive the screen. Following a host should stay a single tap, and the login check should still come first.

The main button carries a string tag that says what it currently means, and the last branch of onClick is where both TAG_FOCUS and TAG_UN_FOCUS arrive. That branch hands a Runnable to LoginHelper.checkLogin, and the Runnable calls followBtn without looking at which of the two tags is set. So the click handler has the information that would separate a follow from an unfollow, and it ignores it. Following is cheap to undo and should stay immediate; unfollowing by a stray tap is the one that costs the viewer something.

The effect is clear from what followBtn sends. It passes the current code, not a target code, along with playerId. Take a viewer whose button is tagged TAG_UN_FOCUS with mFollowStatus at 1: today one tap, once login is satisfied, sends 1 for that host immediately. With the confirmation in place the same tap sends nothing and opens a question; cancel leaves the code at 1 with no request, and only the confirm button sends 1. A viewer at 0 with TAG_FOCUS sees no difference: one tap sends 0, before and after.

I put the decision inside the Runnable rather than ahead of checkLogin. Login then still comes first, and nobody answers a question only to be sent off to log in. It also means I read the tag from the button at the moment the Runnable runs instead of capturing the local variable. If logging in takes a while, probably on another screen, the button may have been redrawn in between, and the fresh tag is the one that matches what the viewer sees.

Another option is to put the question inside followBtn itself. I prefer not to, because that method is public, and any other caller probably expects it to send the request directly. Keeping the question in the click path leaves its contract alone. For the dialog I use the platform AlertDialog. The project has its own KtvDialogs helper, but I would have to check whether it offers a form with two buttons, and a question that cannot be declined is no use here. The texts are literals in Chinese, the language this screen speaks to its viewers.

The code can change while the question is open, since a relation check may come back with a new value. Because followBtn sends whatever the code is at that moment, a confirm given after the code has moved to 0 would send 0, which is a request to follow, the opposite of what the viewer agreed to. The confirm handler therefore looks at mFollowStatus again and sends only when it is neither 0 nor 2, the two codes for a host who is not followed. With 1 or 3 it goes ahead. The same test covers a second confirm that comes after the first unfollow has already been applied.

There are two lifecycle cases. The Runnable may run after the view is gone, so the new method returns early when getView is null, and it also returns when a question is already showing, which keeps a quick double tap from stacking two. In the other direction, the view may be destroyed while the question is open. onDestroyView currently only calls super, so it now dismisses the dialog and clears the reference first; otherwise the question could hang over whatever comes next, or leak its window.

Nothing changes for the code that opens this screen. LiveRoomContainerFragment creates the fragment with its empty constructor and LiveRoomFragment passes the class to replaceFragment, and neither touches the click path. One side effect is worth knowing: whatever followBtn does on each call, including any usage event it records, now happens for an unfollow only after the viewer confirms.

A test should pin down the split by tag. With TAG_FOCUS and code 0, one click issues one request carrying 0 and no dialog. With TAG_UN_FOCUS and code 1, a click issues no request, cancel still issues none, and confirm issues exactly one carrying 1. A further case sets the code to 0 while the dialog is open and checks that confirm sends nothing, and a last one destroys the view and checks that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.ktv.android.live.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -255,6 +256,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open unfollow question must not outlive the screen it belongs to.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -279,12 +285,16 @@
                 // Follow state still unknown: ask the server again instead of following.
                 checkRelation();
             } else {
-                // With a known status, both TAG_FOCUS and TAG_UN_FOCUS end here. followBtn is
-                // handed to LoginHelper.checkLogin as a Runnable rather than called directly.
+                // With a known status, both TAG_FOCUS and TAG_UN_FOCUS end here. After the login
+                // check a follow is sent at once, while an unfollow has to be confirmed first.
                 LoginHelper.checkLogin(context, new Runnable() {
                     @Override
                     public void run() {
-                        followBtn();
+                        if (TextUtils.equals((String) ktv_live_end_txt_focus.getTag(), TAG_UN_FOCUS)) {
+                            confirmUnfollow();
+                        } else {
+                            followBtn();
+                        }
                     }
                 });
             }
@@ -373,6 +383,35 @@
         // Sends the current code, not a target code, together with the host id; the reply goes to
         // UpdateFollowResultObserver.
         protocol.request(mFollowStatus, playerId, UpdateFollowResultObserver);
+    }
+
+    /**
+     * The last unfollow question asked in this view, or null if there was none.
+     */
+    private AlertDialog mUnfollowDialog;
+
+    /**
+     * Asks before a followed host is dropped; only the confirm button sends the request.
+     */
+    private void confirmUnfollow() {
+        // The view may be gone once login is done, and a quick double tap must not ask twice.
+        if (getView() == null || (mUnfollowDialog != null && mUnfollowDialog.isShowing())) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该主播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code may have changed while the question was open. At 0 or 2 the
+                        // host is not followed, and followBtn would follow instead.
+                        if (mFollowStatus != 0 && mFollowStatus != 2) {
+                            followBtn();
+                        }
+                    }
+                })
+                .show();
         
     }
 
